The spam-call dialog checks every listed number when it opens, and the only way to change that is to uncheck rows one by one. With a long list, keeping just a few numbers means many taps, and the screen never shows how many numbers are currently selected, so it is easy to confirm without knowing how many will go to the blacklist. The dialog should show a live "checked of total" count next to the app name in its title. Tapping the title should check every row, or clear every row when all are already checked.

Today `setupList` wires the yes and cancel buttons, attaches a `CallRecordAdapter` to a multiple-choice `ListView`, and then loops over `listView.getCount()` to call `setItemChecked(position, true)` on each row. In `onCreate` the title view `title_3_name` is only a local that gets the app name and is never touched again. So the user sees a plain title, a fully checked list, and nothing that tells them how much is selected or lets them change the whole selection at once.

The selection is what matters here. The add-to-blacklist listener calls `collectCheckedItems()` and inserts the checked numbers into `DialogActivity.contactDb`. Whatever is checked when yes is pressed goes into the database. A small, always-current count in the title makes that visible. A single tap on the title to select all or none removes the row-by-row work in both directions.

The title view is the obvious place for both. It already exists in the layout and already holds the app name, and it needs no new resources. I could add a dedicated toggle button, but the layout has only the yes and cancel buttons and I want to leave the layout alone. I turn `titleNameView` from a local in `onCreate` into a field so `setupList` and the new helpers can reach it. `onCreate` assigns it before calling `setupList`, so it is set by the time the listeners are attached.

For counting I reuse `collectCheckedItems()` and do not write a second loop. It already rebuilds `checkedItems` from scratch and returns the number of checked positions, so calling it for the title leaves nothing stale. The blacklist listener calls it again anyway before it reads the vector. Its signature and behaviour stay the same, so `int i = activity.collectCheckedItems();` in that listener keeps working unchanged.

I pull the initial check loop into a `setAllItemsChecked(boolean)` helper. It sets every row to the given state and then refreshes the title. `setupList` calls it with `true`, so the "every row starts checked" behaviour and its comment still hold. The toggle is a `toggleAllItems()` that compares `collectCheckedItems()` with `listView.getCount()`. If fewer rows are checked than exist, it checks them all. If every row is checked, it clears them all. That follows from the current state only, so it needs no extra field that could drift from what the `ListView` actually holds.

`updateSelectionTitle()` writes `getString(R.string.app_name)` followed by ` (checked/total)`. Keeping the app name in front preserves what the title shows today. The count is appended in plain digits, so no new string resource is needed. The existing `setText(R.string.app_name)` in `onCreate` can stay. `setupList` replaces it with the counted version right after.

To keep the count live while the user taps individual rows, I attach an `AdapterView.OnItemClickListener` that only calls `updateSelectionTitle()`. In `CHOICE_MODE_MULTIPLE`, `ListView` flips a row's checked state before it calls the item click listener, so the count read inside the callback already reflects the tap. This depends on the rows built by `CallRecordAdapter` letting the list handle the click rather than consuming it in a focusable child. That is probably the case, since today's check/uncheck interaction relies on the same path, but I still have to check it on a device. The new listener needs the `AdapterView` import.

Take an example of five numbers. Today the dialog opens with all five checked under a bare app-name title. After the user unchecks rows 1 and 3, nothing on screen changes except those two rows. With the new lines the title starts as the app name plus " (5/5)" and becomes " (3/5)" after the two unchecks. Tapping the title then gives `collectCheckedItems()` a result of 3, and 3 < 5, so every row is checked and the title shows " (5/5)". Tapping again gives 5, and 5 < 5 is false, so all rows are cleared and the title reads " (0/5)". Pressing yes at that point would insert nothing.

The empty list is the edge case worth thinking through. With zero rows, `setAllItemsChecked(true)` loops zero times and the title reads " (0/0)". A title tap compares 0 < 0, which is false, and calls the clear branch, which again loops zero times. Nothing breaks. The back/home path in `onKeyDown` clears `appMap`, `appList` and `spamCallCount` exactly as before. Those collections are the service's own statics, and I leave that handling alone.

I also update the class comment at the top. It should mention the running count in the title and the tap-to-toggle, because someone reading that summary would otherwise expect the title to be static.

A test should pin down four things. First, the title shows the full count right after creation. Second, unchecking a row lowers the count by one. Third, a title tap from a partial selection checks everything and a second tap clears everything. Fourth, `collectCheckedItems()` still returns the positions of checked rows in ascending order after any of these operations, so the blacklist insertion sees exactly what the list shows. An instrumented test driving a `DialogActivity` with a handful of entries in `ControlService.spamCallNumbers` and `spamCallRecords` would cover all of this.

Nothing else in the program has to change. The yes and cancel listeners are still the same objects wired to the same buttons, and `listView` and `checkedItems` keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows the numbers collected in ControlService's spam-call collections as a multiple-choice list,
  * with every row checked at first, and yes and cancel buttons handled by separate listener
- * classes. The activity holds references to ControlService's static map and vector, not copies, so
+ * classes. The title shows how many rows are checked out of the total, and tapping it checks every
+ * row, or clears them all when every row is already checked. The activity holds references to
+ * ControlService's static map and vector, not copies, so
  * clearing them here also empties the service's records. collectCheckedItems turns the list's
  * checked state into a vector of positions that other code can read.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 	Vector checkedItems = new Vector();
 	static ContactDb contactDb;
 	ListView listView;
+	TextView titleNameView;
 	private View.OnClickListener yesListener = new DialogAddBlackListener(this);
 	private View.OnClickListener cancelListener = new DialogCancelListener(this);
 
@@ -57,10 +61,50 @@
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(adapter);
 
+		// The list flips the row's checked state before this is called, so the count is current.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectionTitle();
+			}
+		});
+
+		// Tapping the title checks every row, or clears them all when every row is already checked.
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllItems();
+			}
+		});
+
 		// Every row starts checked, so confirming straight away acts on all listed numbers.
+		setAllItemsChecked(true);
+	}
+
+	/**
+	 * Sets every row to the given checked state and refreshes the count in the title.
+	 */
+	private void setAllItemsChecked(boolean checked) {
 		int count = listView.getCount();
 		for (int position = 0; position < count; position++)
-			listView.setItemChecked(position, true);
+			listView.setItemChecked(position, checked);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Unchecks every row when all rows are checked, otherwise checks every row.
+	 */
+	private void toggleAllItems() {
+		setAllItemsChecked(collectCheckedItems() < listView.getCount());
+	}
+
+	/**
+	 * Shows the app name followed by the checked and total row counts, e.g. " (3/5)".
+	 */
+	private void updateSelectionTitle() {
+		int checked = collectCheckedItems();
+		titleNameView.setText(getString(R.string.app_name) + " (" + checked + "/"
+				+ listView.getCount() + ")");
 	}
 
 	/**
@@ -87,7 +131,7 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_activity_listview);
-		TextView titleNameView = (TextView) findViewById(R.id.title_3_name);
+		titleNameView = (TextView) findViewById(R.id.title_3_name);
 		titleNameView.setText(R.string.app_name);
 		LogUtil.debug("cheat number:" + cheatText);
 		LogUtil.debug("Task id:" + getTaskId());
